Items of kinds 0, 3 and 5 sit 8 dp below their reference and are anchored to both of its sides, but nothing keeps them within those sides. When the content is wider than the reference, for example a long message below a narrow field, it spills out on the left and right and can run off the edge of the screen. An item of these kinds should never be wider than its reference. Content that already fits must keep its natural width and stay centred, and all other kinds must be laid out as they are today.

Kinds 0, 3 and 5 all do the same thing: they link the top to `reference.bottom` with an 8 dp margin, the start to `reference.start` and the end to `reference.end`. None of them sets `width`. In ConstraintLayout the default width is wrap content, and with that setting two side links only decide where the item is centred. They do not limit how wide it becomes, so the links look like bounds without being bounds.

Take a reference that runs from 16 dp to 216 dp, so it is 200 dp wide. An item whose content needs 260 dp is measured at 260 dp and centred on the reference, which places it from -14 dp to 246 dp. It starts outside the parent on the left and sticks out 30 dp past the reference on the right. With `width` set to `Dimension.preferredWrapContent`, the same item is limited to 200 dp and lies from 16 dp to 216 dp, so text can wrap onto a second line. An item that needs only 120 dp lies from 56 dp to 176 dp under both the present and the new rules, because it already fits.

The obvious alternative is `Dimension.fillToConstraints`, which kind 1 already uses. It would also stop the overflow, but it would stretch the 120 dp item to the full 200 dp. Text that is now centred through its narrow box would then start at the left edge of the reference unless its caller also set a text alignment, and a background or border would grow. `preferredWrapContent` keeps the natural width up to the limit and only acts when the content is too wide, which is exactly the faulty case. `Dimension` is already imported, so no new import is needed.

The three branches have identical bodies, and the comment on kind 0 says so. Adding the same width line three times would leave a rule that has to be kept in step by hand, and a later correction to one copy could easily miss the others. I therefore let one branch handle 0, 3 and 5. The numbers that callers pass keep their meaning, since each of them still reaches the same links and the same 8 dp margin.

I leave the kinds that link to the parent alone. Kind 1 already fills the space between its links. A wrap-content child is, as far as I know, measured against the maximum width the layout itself receives, so an item linked to the parent is probably already kept within it. That limit does not help an item centred on a narrower reference, which is why the problem belongs to kinds 0, 3 and 5. The comment on kind 1 says that only kind 1 sets the width, so I word it to compare kinds 1 and 4 only. The class comment should also state the new limit, because it is something a caller relies on when choosing a kind.

Two edge cases deserve attention. If the reference has no width, the item now gets no width either, whereas today it is drawn centred on that point. That follows from the rule, but any screen that hides the reference while showing the item below it still has to be checked. Also, an item given a wider size through its own modifier will probably be held to the width of the reference as well. Wrapped text makes the item taller, and anything placed beneath that item moves down with it.

A layout test should pin this down for kinds 0, 3 and 5 with a 200 dp reference. Content of 260 dp should end up with the same left and right bounds as the reference, and content of 120 dp should keep its width and be centred on the reference. In both cases the top should be 8 dp below the reference. A check that kind 4 still centres its content in the parent at its natural width would guard against the limit spreading to other kinds.

@@ -8,6 +8,9 @@
 /**
  * Constraint blocks chosen by [kind]; each places the item below [reference]
  * and anchors its sides to [reference] or to the parent.
+ *
+ * An item whose sides are anchored to [reference] keeps its natural width as long as it fits,
+ * and is never wider than [reference].
  */
 class ConstraintBlock(private val reference: ConstrainedLayoutReference, kind: Int) : (ConstrainScope) -> Unit {
     /**
@@ -21,16 +24,18 @@
 
     override fun invoke(p1: ConstrainScope) {
         when (kind) {
-            0 -> {
-                // Kinds 0, 3 and 5 are identical: offset 8, with both side links going to
-                // reference.
+            0, 3, 5 -> {
+                // Offset 8, with both side links going to reference.
                 p1.top.linkTo(reference.bottom, 8.dp)
                 p1.start.linkTo(reference.start)
                 p1.end.linkTo(reference.end)
+                // With the default width the side links only center the item, so wide content would
+                // spill past reference. This keeps the natural width but caps it at the links.
+                p1.width = Dimension.preferredWrapContent
             }
             1 -> {
-                // Kinds 1 and 4 use offset 64 and link both sides to the parent; only kind 1 also sets the
-                // width.
+                // Kinds 1 and 4 use offset 64 and link both sides to the parent; of these two, only
+                // kind 1 also sets the width.
                 p1.top.linkTo(reference.bottom, 64.dp)
                 p1.start.linkTo(p1.parent.start)
                 p1.end.linkTo(p1.parent.end)
@@ -41,20 +46,10 @@
                 p1.top.linkTo(reference.bottom, 64.dp)
                 p1.start.linkTo(p1.parent.start)
             }
-            3 -> {
-                p1.top.linkTo(reference.bottom, 8.dp)
-                p1.start.linkTo(reference.start)
-                p1.end.linkTo(reference.end)
-            }
             4 -> {
                 p1.top.linkTo(reference.bottom, 64.dp)
                 p1.start.linkTo(p1.parent.start)
                 p1.end.linkTo(p1.parent.end)
-            }
-            5 -> {
-                p1.top.linkTo(reference.bottom, 8.dp)
-                p1.start.linkTo(reference.start)
-                p1.end.linkTo(reference.end)
             }
             else -> {
                 // Any other kind links only the end, to the parent, leaving the start unlinked.
